The QR card test crams two unrelated checks into one method: that a user's card decodes back to that user, and that an image without a code gives nothing plus a toast. If the first check fails, the second never runs. The toast check also reads whatever toast came last in a run that has already opened the card and the reader once. Card setup is inline and can't be reused, and the scan helper fetches the reader's shadow over and over. Please split these into focused tests and share the card setup. Also cover a second user, so a card that always encodes the same id would be caught.

Today one test method does everything. It builds a `UserInfo` for "10001" with nickname "张三" and starts `PrivateQRCardActivity` with it under the "user_info" extra. It digs the bitmap out of `iv_qr` through a double cast on one long line and asserts that scanning it gives `AppManager.userCardText("10001")`. Then, in the same method, it scans a blank 100 x 100 ARGB_8888 bitmap, expects null, and expects the latest toast to read "未识别到二维码". These are two separate behaviours of two screens, and a single method ties their fates together.

That causes two problems. First, a failure in the card half hides the state of the reader half, since JUnit stops at the first failing assertion. Second, `ShadowToast.getTextOfLatestToast()` is asked in a run that has already driven the reader once with a good image. The check is only as precise as the assumption that nothing else in that run left a toast behind. Robolectric resets toast state between test methods. Once the blank-image case runs on its own, "latest toast" can only mean the toast from that one scan, which makes the check sharper without changing its wording.

The card half also repeats nothing yet, but it is written so that nothing can reuse it. Building the user, building the activity, and pulling the drawable out of the view is eight lines tied to one id. The gap is that the test checks one id only. A card that always encoded "10001", or ignored the extra and fell back to some stored user, would pass. A second user with a different id closes that gap, but copying those eight lines would be the wrong way to get it. So I move card setup into a private helper that takes an id and a nickname and returns the bitmap shown in `iv_qr`. The comment about `setup()` running create, start and resume moves with it, because it explains why the image is already there when the helper reads it.

With that helper, the original test shrinks to one assertion: `scan(cardBitmap("10001", "张三"))` equals `AppManager.userCardText("10001")`, exactly as before. A new test does the same for "10002" with the placeholder nickname "李四" and expects `AppManager.userCardText("10002")`. Under the present code only the first expectation exists. Under the new code both must hold, so the card has to carry its own user's id, not a fixed one. The blank-image case becomes its own test and keeps its explaining comment and both assertions word for word: null from `scan`, then "未识别到二维码" as the latest toast.

I also consider leaving the method whole and only extracting the helper. That removes the long inline setup but keeps the coupled failure and the shared toast state, which are the real weaknesses. A parameterised runner is another option, but it would mean a new runner and new imports for three small cases. Plain methods match the file's style better.

In `scan`, `shadowOf(reader)` is called four times: once to get the started activity, once to deliver the result, and twice in the return line. Every call gives the same shadow, so I fetch it once into a local `ShadowActivity shadow` right after `Robolectric.setupActivity` and use it throughout. `ShadowActivity` is already imported for `IntentForResult`, so no import changes. The static `shadowOf` import stays in use for that one call. The flow and checks in `scan` stay the same. It still asserts that the pick intent's action is `Intent.ACTION_GET_CONTENT`, answers it with `RESULT_OK` and the temp file's URI, asserts that the reader is finishing, and returns the "result" extra only when the result code is `RESULT_OK`.

Edge cases are few. The helper keeps the `(ImageView)` cast rather than relying on a generic `findViewById`, so it compiles the same way the current line does. The second user's id must differ from the first, or the new test adds nothing. Each test still runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` at class level, so the drawn pixels survive PNG compression in every test, not just the first.

No check is dropped or loosened. The original id and expected text, the blank-image null, and the exact toast text all remain, and one assertion for a second user is added. The header comment still holds: the file checks that the card decodes to its user's text and that a code-less image yields nothing plus a toast.

Afterwards the tests pin down three things separately. A card decodes to `userCardText` of its own id, and that holds for two different ids. A blank image makes the reader finish without `RESULT_OK` and shows the not-recognised toast. Each can fail on its own and report clearly.

@@ -41,20 +41,33 @@
 
     @Test
     public void myQRCardDecodesBackToMe() throws Exception {
-        UserInfo me = new UserInfo();
-        me.setUserId("10001");
-        me.setNickName("张三");
-        // The card reads its user from the "user_info" extra; setup() runs create, start and
-        // resume, so the QR image is already in iv_qr.
-        PrivateQRCardActivity card = Robolectric.buildActivity(PrivateQRCardActivity.class,
-                new Intent().putExtra("user_info", me)).setup().get();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        assertEquals(AppManager.userCardText("10001"), scan(qr));
+        assertEquals(AppManager.userCardText("10001"), scan(cardBitmap("10001", "张三")));
+    }
 
+    @Test
+    public void anotherUsersCardDecodesToThatUser() throws Exception {
+        assertEquals(AppManager.userCardText("10002"), scan(cardBitmap("10002", "李四")));
+    }
+
+    @Test
+    public void imageWithoutCodeYieldsNothingAndAToast() throws Exception {
         // A blank 100 x 100 bitmap holds no code, so the reader finishes without RESULT_OK, scan
         // answers null, and the latest toast is the not-recognised message.
         assertNull(scan(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens PrivateQRCardActivity for a user with this id and nickname; the QR image it shows. */
+    private Bitmap cardBitmap(String userId, String nickName) {
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        user.setNickName(nickName);
+        // The card reads its user from the "user_info" extra; setup() runs create, start and
+        // resume, so the QR image is already in iv_qr.
+        PrivateQRCardActivity card = Robolectric.buildActivity(PrivateQRCardActivity.class,
+                new Intent().putExtra("user_info", user)).setup().get();
+        ImageView qr = (ImageView) card.findViewById(R.id.iv_qr);
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
     }
 
     /** Picks the bitmap as an image in QRReaderActivity; the text it returns, or null. */
@@ -66,12 +79,13 @@
         // On start the reader at once asks for an image with ACTION_GET_CONTENT; the test answers
         // that request with the temp file's URI as the picked image.
         QRReaderActivity reader = Robolectric.setupActivity(QRReaderActivity.class);
-        ShadowActivity.IntentForResult pick = shadowOf(reader).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(reader);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(reader).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The reader finishes after either outcome; only a RESULT_OK result carries the decoded
         // text, under "result".
         assertTrue(reader.isFinishing());
-        return shadowOf(reader).getResultCode() == Activity.RESULT_OK ? shadowOf(reader).getResultIntent().getStringExtra("result") : null;
+        return shadow.getResultCode() == Activity.RESULT_OK ? shadow.getResultIntent().getStringExtra("result") : null;
     }
 }
